Calls to the memory cache and to the named preference stores are only partly kept apart when several threads use them. Some methods wait for each other and some never do. Even those that do are ordered only within one provider object, although all providers share the same data. A memory lookup can also be held up by an unrelated preference write. We want all memory calls to exclude each other across every provider instance, and likewise all named-store calls, with neither group delaying the other. Results and signatures stay the same; callers must not rely on locking the provider object itself.

The memory methods all forward to one singleton, MemoryCache.getInstance(), and the named-store methods all forward to GUStorageManager.getInstance(). The data is therefore process-wide. The locking is not: where a method is marked synchronized, it takes the monitor of the provider object it is called on. Two provider objects have two monitors, so a lock taken on one says nothing to a thread that came in through the other. The lock has a narrower scope than the thing it is meant to protect.

The second problem is that the marking is uneven. putMemory, containsMemory, getStringMemory and getBooleanMemory are synchronized, while getMemory, getIntMemory, getLongMemory, get and removeMemory are not. There is no reason in the code why reading a string should wait for a write and reading an int should not, or why a removal should be free to run in the middle of a put. The comment in putMemory already admits that the ordering holds only among those four and only within one instance.

Named stores have the same gap in a simpler form. putStorage is synchronized and nothing else there is, so the lock only orders writes against writes made through the same provider. A typed read, containsStorage or removeStorage can run at the same moment as a put on the same store name and key. A lock that readers never take gives them no guarantee at all, so today it does much less than its presence suggests.

The third problem is the opposite one, too much waiting. putStorage and the four synchronized memory methods use the same monitor when they are called on the same provider. A thread that asks for a cached boolean can sit behind a preference write it has nothing to do with. The write probably reaches disk-backed preferences, so it is likely the slower of the two, and a memory lookup is just the call people expect to be quick enough for the main thread.

Take two providers, a and b. One thread runs a.putMemory("token", "x") while another runs b.getStringMemory("token", "none"). Under the present lines the first takes the monitor of a and the second that of b, so both can be inside the memory cache together, and the outcome rests on whatever the cache does internally. With one shared lock, one call finishes before the other starts. If the key was absent before, the reader should get "none" when it goes first and "x" when it goes second.

Now take a single provider p, with p.putStorage("settings", "volume", 5) in progress. Today p.getBooleanMemory("ready", false) waits for that write, while p.getIntStorage("settings", "volume", 0) does not wait at all. That is backwards. Afterwards the memory call goes straight through, because it needs a different lock, and the store read waits for the write and should then see 5. If the read gets in first on an empty store, it should give 0.

So I want two static locks, one for the memory cache and one for the named stores, and every method in each group takes its own. Static is the right scope because the backends are singletons reached through static getters. Each lock is a private object, so no outside code can hold it by accident. The simplest alternative, making every method synchronized, would even out the marking but leave both the per-instance scope and the cross-group waiting in place.

I considered a read-write lock so that lookups could run side by side. That is only safe if a lookup in the cache leaves its internal state alone, and a cache that tracks recent use changes its bookkeeping on every read. Which kind this one is would have to be checked in its own class. A plain exclusive lock is correct either way, and the work under it is a single forwarded call, so I prefer the choice that does not depend on that answer.

I also considered one lock per store name, held in a map. It would let a read of one store run during a write to another. But getStorageUtils(name) probably creates stores on demand, and that lookup is itself shared across names, so it would need a common lock anyway. A concurrent map also rejects a null key, which could turn a null name into a new exception here before the manager ever sees it. One lock for all stores avoids both, and putStorage already orders writes across names within one provider.

The cost is that store reads and removals, which take no lock today, can now wait for a write in progress, including a write to another store. The same goes for the memory methods that were unlocked, although there the wait is only for another memory call. I think that is the price of the guarantee and not a side effect to hide, and it is why I keep the two groups apart instead of using one lock for everything.

Deadlock deserves a look because the locks become process-wide. None of the methods takes the memory lock while holding the store lock or the other way round, so they create no lock order between them. Java monitors are reentrant, so a backend that calls back into the provider on the same thread would not block itself. What still has to be checked is whether a store notifies listeners synchronously during put and whether such a listener waits for another thread.

One thing changes for callers who go around the interface. Code that wraps several calls in a synchronized block on the provider object currently keeps the synchronized methods out on that instance; after this it no longer will. Such code would already be unprotected against the unlocked methods and against other instances, so it was never sound, but a search for it is worthwhile. Likewise, a containsMemory call followed by putMemory remains two separate steps, and the new locks do not make the pair atomic.

Nothing about values should move. Each method passes the same arguments to the same backend call and returns what it gets, including the defaults and the inferred type of get. An exception from a backend still reaches the caller, since a synchronized block releases its monitor on the way out. The comments do have to change: the one in putMemory lists which methods take the lock, the one in putStorage says only the write is synchronized, and both statements become false.

Tests should pin down three things. A value put through one provider is read, found by the contains check and removed through another, for both groups. With a store whose put is held up, a memory lookup on the same provider still completes, while a store read through a second provider does not complete until the put is released. And with two threads working through separate providers against a backend that records entry and exit, no two memory calls ever overlap, with getIntMemory and removeMemory among them because they are unguarded today.

@@ -3,7 +3,8 @@
  * Context-based SharedPreferences go through SharedPreferencesUtil, and the on-disk cache
  * directory goes through LocalCache. In-memory values go to the MemoryCache singleton, and named
  * preference stores come from GUStorageManager. Results come from these shared helpers and
- * singletons, so separate provider instances see the same data.
+ * singletons, so separate provider instances see the same data. Memory calls share one lock and
+ * named-store calls share another, and both locks are common to all provider instances.
  */
 package com.tencent.gamermm.storage;
 
@@ -22,6 +23,18 @@
     private static final Map<String, Object> sMemoryMap = new ConcurrentHashMap<>();
 
     /**
+     * Guards every MemoryCache call. MemoryCache is a singleton, so the lock is static as well: a
+     * lock on the provider would only order calls made through the same instance.
+     */
+    private static final Object sMemoryLock = new Object();
+
+    /**
+     * Guards every GUStorageManager call, for all store names. It is separate from sMemoryLock so
+     * that memory calls do not wait for a preference write. No method here takes both locks.
+     */
+    private static final Object sStorageLock = new Object();
+
+    /**
      * Nothing to set up here, because every method looks up its backend on each call.
      */
     @Override
@@ -78,53 +91,71 @@
      * MemoryCache
      **/
     @Override
-    public synchronized void putMemory(String key, Object value) {
-        // Locks on this provider instance, as do containsMemory, getStringMemory and
-        // getBooleanMemory. getMemory, getIntMemory, getLongMemory, get and removeMemory take no
-        // lock, so the lock orders calls only among those four and only within one instance.
-        MemoryCache.getInstance().putMemory(key, value);
-    }
-
-    @Override
-    public synchronized boolean containsMemory(String key) {
-        return MemoryCache.getInstance().containsMemory(key);
+    public void putMemory(String key, Object value) {
+        // Every memory method takes sMemoryLock, so single calls never overlap, whichever provider
+        // instance they come through. A sequence such as containsMemory followed by putMemory is
+        // still two separate steps.
+        synchronized (sMemoryLock) {
+            MemoryCache.getInstance().putMemory(key, value);
+        }
+    }
+
+    @Override
+    public boolean containsMemory(String key) {
+        synchronized (sMemoryLock) {
+            return MemoryCache.getInstance().containsMemory(key);
+        }
     }
 
     @Override
     public Object getMemory(String key) {
-        return MemoryCache.getInstance().getMemory(key);
+        synchronized (sMemoryLock) {
+            return MemoryCache.getInstance().getMemory(key);
+        }
     }
 
     @Override
     public int getIntMemory(String key, int defaultValue) {
-        return MemoryCache.getInstance().getIntMemory(key, defaultValue);
+        synchronized (sMemoryLock) {
+            return MemoryCache.getInstance().getIntMemory(key, defaultValue);
+        }
     }
 
     @Override
     public long getLongMemory(String key, long defaultValue) {
-        return MemoryCache.getInstance().getLongMemory(key, defaultValue);
-    }
-
-    @Override
-    public synchronized String getStringMemory(String key, String defaultValue) {
-        return MemoryCache.getInstance().getStringMemory(key, defaultValue);
-    }
-
-    @Override
-    public synchronized boolean getBooleanMemory(String key, boolean defaultValue) {
-        return MemoryCache.getInstance().getBooleanMemory(key, defaultValue);
+        synchronized (sMemoryLock) {
+            return MemoryCache.getInstance().getLongMemory(key, defaultValue);
+        }
+    }
+
+    @Override
+    public String getStringMemory(String key, String defaultValue) {
+        synchronized (sMemoryLock) {
+            return MemoryCache.getInstance().getStringMemory(key, defaultValue);
+        }
+    }
+
+    @Override
+    public boolean getBooleanMemory(String key, boolean defaultValue) {
+        synchronized (sMemoryLock) {
+            return MemoryCache.getInstance().getBooleanMemory(key, defaultValue);
+        }
     }
 
     @Override
     public <T> T get(String key) {
         // T is inferred at the call site, so the caller chooses the type the cached value is
         // returned as.
-        return MemoryCache.getInstance().get(key);
+        synchronized (sMemoryLock) {
+            return MemoryCache.getInstance().get(key);
+        }
     }
 
     @Override
     public Object removeMemory(String key) {
-        return MemoryCache.getInstance().removeMemory(key);
+        synchronized (sMemoryLock) {
+            return MemoryCache.getInstance().removeMemory(key);
+        }
     }
 
 
@@ -132,40 +163,55 @@
      * GUSharedPreferences
      **/
     @Override
-    public synchronized void putStorage(String name, String key, Object object) {
+    public void putStorage(String name, String key, Object object) {
         // The name selects a store from GUStorageManager on every call, so a write and a later
-        // read must use the same name and key to meet. Only this write method is synchronized.
-        GUStorageManager.getInstance().getStorageUtils(name).put(key, object);
+        // read must use the same name and key to meet. The store lookup and the access to the store
+        // run under sStorageLock here and in every other named-store method.
+        synchronized (sStorageLock) {
+            GUStorageManager.getInstance().getStorageUtils(name).put(key, object);
+        }
     }
 
     @Override
     public boolean getBooleanStorage(String name, String key, boolean defaultValue) {
-        return GUStorageManager.getInstance().getStorageUtils(name).getBoolean(key, defaultValue);
+        synchronized (sStorageLock) {
+            return GUStorageManager.getInstance().getStorageUtils(name).getBoolean(key, defaultValue);
+        }
     }
 
     @Override
     public String getStringStorage(String name, String key, String defaultValue) {
-        return GUStorageManager.getInstance().getStorageUtils(name).getString(key, defaultValue);
+        synchronized (sStorageLock) {
+            return GUStorageManager.getInstance().getStorageUtils(name).getString(key, defaultValue);
+        }
     }
 
     @Override
     public int getIntStorage(String name, String key, int defaultValue) {
-        return GUStorageManager.getInstance().getStorageUtils(name).getInt(key, defaultValue);
+        synchronized (sStorageLock) {
+            return GUStorageManager.getInstance().getStorageUtils(name).getInt(key, defaultValue);
+        }
     }
 
     @Override
     public long getLongStorage(String name, String key, long defaultValue) {
-        return GUStorageManager.getInstance().getStorageUtils(name).getLong(key, defaultValue);
+        synchronized (sStorageLock) {
+            return GUStorageManager.getInstance().getStorageUtils(name).getLong(key, defaultValue);
+        }
     }
 
     @Override
     public boolean containsStorage(String name, String key) {
-        return GUStorageManager.getInstance().getStorageUtils(name).containsStorage(key);
+        synchronized (sStorageLock) {
+            return GUStorageManager.getInstance().getStorageUtils(name).containsStorage(key);
+        }
     }
 
     @Override
     public void removeStorage(String name, String key) {
-        GUStorageManager.getInstance().getStorageUtils(name).removeStorage(key);
+        synchronized (sStorageLock) {
+            GUStorageManager.getInstance().getStorageUtils(name).removeStorage(key);
+        }
     }
 
 }
